The sheet for choosing the grid column count gives the user very little to go on. The only feedback is a bare number, and the slider draws no handle, so nothing marks the spot to grab. Someone deciding between, say, four and seven columns has to confirm, look at the result and come back.

Show a small picture of the grid that follows the slider as it moves, and give the slider a visible handle. The controls must not shift while the user drags, and the range, the number and what Done reports stay as they are.

The sheet exists to answer one question: how dense should the grid be? At the moment it answers only with a number. The label prints `columnsState.floatValue.toInt().toString()` in the title style, the slider sits directly below, and Done follows. Nothing shows what six columns look like compared with five, although that is the whole decision.

The slider makes this worse. Its `thumb` slot is given a lambda that takes `sliderState` and has an empty body, so the slot emits nothing at all. The comment above the slider speaks of the thumb snapping to 2, 3 and so on, but no thumb is drawn. The user sees a track and has to infer the position from where its filled part ends. I treat both as the same gap: the sheet does not show what is being chosen while it is being chosen.

For the picture I want a miniature of a grid with the selected number of columns, placed between the title row and the slider. It reads the same `columnsState.floatValue.toInt()` as the label, so the two always agree. The state is already written on every slider move, so no new state or callback is needed; reading it in the content is enough for the picture to follow the drag.

The obvious way to build it is a few rows of weighted boxes with a square aspect ratio, stretched over the sheet. I decide against that. Square cells that fill the width get taller as the count falls, so the height of the preview would change with the value and the slider would move under the finger in the middle of a drag. A fixed outer size avoids this, and then a single `Canvas` is simpler than laying out dozens of boxes that exist only to be coloured.

The miniature is therefore 120 by 96 dp with 8 dp of padding, which leaves a drawing area of 104 by 80 dp. Within it, the cell width is the area width minus the gaps between columns, divided by the count, with a gap of 3 dp. Rows are as many as it takes to cover the height, rounded up. The last row may run past the drawing area, and the clip on the outside cuts it off, so it reads as a grid that continues further down instead of one with a fixed number of rows.

Take a drag to 6. Under the present lines the label says 6 and nothing else tells the user what that means. Under the new ones the label still says 6, and the picture has cells of (104 - 15) / 6, about 14.8 dp, at a pitch of about 17.8 dp. Eighty divided by that is roughly 4.5, so five rows are drawn, the fifth ending near 86 dp, inside the bottom padding.

The two ends of the range are worth working through as well. At 2 the cells are 50.5 dp wide and the pitch is 53.5 dp, so two rows are drawn and the second is cut by the clip. At 10 the cells are 7.7 dp and the pitch 10.7 dp, which gives eight rows, or eighty small squares. Both remain readable, and the difference between neighbouring counts is plain to see. The corner radius is a fraction of the cell size, so the small cells do not turn into dots and the large ones still look rounded.

For the handle, one option is to drop the `thumb` argument and let the slider fall back to its default. That might pick a different overload and bring a look that varies between Material versions, and somebody did choose to fill this slot. I keep the slot and put a plain 20 dp circle in the primary colour into it. It needs nothing from `sliderState`, so the named parameter goes away. The track may be inset slightly at its ends now that the handle has a width, which is what a slider with a visible handle normally does.

Colours come from the theme: cells and handle use `primary`, and the miniature sits on `surfaceVariant`, so light and dark themes should both work without special cases. The colour for the cells has to be read before the `Canvas` block, because the drawing lambda is not composable and cannot reach `MaterialTheme` itself.

The extra height is the one cost I weigh. The preview adds 96 dp plus 16 dp of space above it. In landscape on a small phone the sheet has little room, and Done must stay reachable, which is why I keep the picture low instead of giving it the proportions of a whole screen. I do not add scrolling around the content, because the sheet wrapper may already scroll, and nesting two vertical scrolls is a good way to crash; the landscape case should be checked on a small device.

For accessibility the picture is decoration. A `Canvas` without semantics is skipped by screen readers, and the label already gives the same information as text, so I add no description that would be read out twice. The slider's own semantics do not depend on what is drawn in its thumb slot. The value range, the number of steps and the click on Done are left alone, so the value handed to `onConfirm` is the same for the same slider position. The introductory comment says that the state is read for the label and the slider, which stops being the full story, so it has to mention the picture too.

A Compose test should pin down the behaviour around the drawing: set the slider to 6 through its progress semantics, check that the label reads 6 and that Done reports 6. It should also compare the slider's top position at 2 and at 10 and require them to be equal, since a preview that changes height is the regression most likely to creep in later. A screenshot at 2, 6 and 10 would cover the cells and the handle, if the project has a setup for that.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet where the user picks a grid column count with a slider and then
  * confirms it. GridColumnBottomSheet seeds a float state from the incoming count. The content
- * composable reads that state for both the number label and the slider, and writes each slider
- * move back into it. The Done button hands the whole-number value to onConfirm and then calls
- * onDismiss.
+ * composable reads that state for the number label, a small picture of the grid and the slider,
+ * and writes each slider move back into it. The Done button hands the whole-number value to
+ * onConfirm and then calls onDismiss.
  */
 package com.welrovan.hype.presentation.settings.bottomsheets
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -24,10 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
 import com.welrovan.hype.components.home.phiModalBottomSheet
+import kotlin.math.ceil
 
 @Composable
 internal fun GridColumnBottomSheet(
@@ -64,6 +74,52 @@
 private fun setColumnsValue(columnsState: MutableFloatState, value: Float) {
     columnsState.floatValue = value
 }
+
+/**
+ * Draws a small picture of a grid with the given number of columns. The picture has the same size
+ * for every count, so the slider below it stays put while the user drags. It is decoration only,
+ * the number label already says the same thing as text.
+ */
+@Composable
+private fun columnsPreview(columns: Int) {
+    // Read here because the drawing block below is not composable.
+    val cellColor = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(width = 120.dp, height = 96.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp)
+    ) {
+        val gap = 3.dp.toPx()
+        val cell = (size.width - gap * (columns - 1)) / columns
+        val pitch = cell + gap
+        // Rounded up, so the last row may be cut off by the clip, like a grid that scrolls on.
+        val rows = ceil(size.height / pitch).toInt()
+        repeat(rows) { row ->
+            repeat(columns) { column ->
+                drawRoundRect(
+                    color = cellColor,
+                    topLeft = Offset(column * pitch, row * pitch),
+                    size = Size(cell, cell),
+                    cornerRadius = CornerRadius(cell * 0.2f)
+                )
+            }
+        }
+    }
+}
+
+/** The round handle that marks the chosen count on the slider. */
+@Composable
+private fun columnSliderThumb() {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+    )
+}
+
 @Composable
 private fun ColumnScope.columnSheetContent(
     onConfirm: (Int) -> Unit,
@@ -88,6 +144,8 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
+        // Takes the same whole number as the label, so the two always agree.
+        columnsPreview(columnsState.floatValue.toInt())
         // Seven steps over the range 2 to 10 give eight gaps of width one, so the thumb snaps to
         // 2, 3, and so on up to 10.
         Slider(
@@ -97,8 +155,7 @@
             valueRange = 2f..10f,
             // one notch per whole column count between the ends
             steps = 10 - 3,
-            thumb = { sliderState ->
-            }
+            thumb = { columnSliderThumb() }
         )
         Button(
             onClick = { confirmColumns(onConfirm, onDismiss, columnsState) },
